When a registration attempt goes wrong, the log tells us almost nothing. The name check and the registration step ignore a reply state they do not know without a trace. Exceptions appear as bare stack traces that do not say which step failed. A request that never gets an answer leaves no sign that it was sent. We want the log to show, for each attempt, when connecting starts, which request went out, which state came back and how long it took, and which step failed. Account names and passwords must stay out of the log, and what the user sees must not change.

Registration is a chain of asynchronous steps: open the connection, ask whether the account name is free, then send the registration itself. Each step depends on an answer from the server, and each has its own ways of failing. To diagnose a stuck or failed attempt I need to know how far the chain got, and today the code says nothing about that.

The clearest gap is in the two reply switches. The registration reply has branches up to state 3, and the name check has branches for 0 and 1, and neither has a default. If the server answers with anything else, control falls through to gdis.close() and the value is lost. In the name check this is worse than it sounds, because the spinner is dismissed by the "unlock" message in the state 1 branch, and an unknown state never reaches it. The user probably sees a spinner that does not go away, and the log has nothing to explain it.

The second gap is the catch blocks. All four in these two steps call printStackTrace, which gives a trace but no statement of which step was running or what it means for the user. The registration reply is the awkward one: its try covers both reading the state and acting on it, including storing the credentials and filling the login dialog's fields. An exception there may mean the reply was malformed, or it may mean the account was created and something failed afterwards. Those are very different situations, and the present output leaves the reader to work it out from line numbers.

My answer to that is to log the state as soon as it has been read, before the switch. If the log then shows a state 0 line followed by an error, the server accepted the registration and the trouble came later. If only the error is there, the state byte was never read. I word the error as a failure to handle the reply, not to read it, because the catch cannot tell the two apart by itself.

The third gap is silence. When no answer comes, no code runs at all, so nothing in the reply handlers can report it. The only way to make that case visible is to log on the sending side. A line that a request is being sent, with no reply line after it, is the evidence. I write it just before ss.send, so a send that throws shows up as that line followed by the error, while a failure in building the request shows the error alone.

Once I log both ends, the waiting time costs one field. I note System.nanoTime() at the send and take the difference at the reply, since the wall clock can be adjusted in between. One field on the outer class is enough, as the registration request is only sent from the name check's state 0 branch, after that reply has been timed. I make it volatile because the reply is probably read on a network thread while the name check may be sent from elsewhere. If two attempts ever overlapped, the figure could belong to the later send, which I accept for a diagnostic number.

Take a name check that comes back with state 2. Under the present lines the switch matches nothing, the stream is closed and the log stays empty. With the new lines the log holds "check name: sending request", then "check name: reply state 2 after 180 ms" if the answer took that long, then a warning that state 2 is unknown and the spinner is left showing. With state 0 there is no warning, and the register lines follow directly.

The other example is a registration sent when GameActivity.getSDK() returns null. The sub-channel byte is read straight from that object, so the call throws, the catch releases the spinner, and the user is back at the form with no message. Today that is an unlabelled NullPointerException trace. I add an explicit error line just before the byte is written, saying that there is no SDK object to supply the id. The exception still follows as it does now. I do not substitute a default byte, because that would change what the server receives.

For the same reason I leave the stuck spinner alone. It is tempting to send "unlock" from the new default branch, but that is a change in behaviour, and choosing what to tell the user for an unknown state is a decision of its own. The new default branches only write to the log, so the screen, the messages and the requests stay as they are. The warning does give whoever takes that up next the actual state value to work from.

What must not go into the log matters as much as what does. The steps hold the account and the password in plain fields, and it would be easy to add the account name to a message for convenience. I keep both out and write that rule on the tag constant, where the next person adding a line will meet it. The step name, state, time and stack trace are enough to follow an attempt. I also leave the address and port out of the connecting line, since they are the same for every attempt in a session, or probably so.

Replacing printStackTrace with Log.e changes where the traces land: they move from the standard error stream to the dialog's own tag at error level. Anyone filtering the log for the old output has to switch to the tag, and in return one filter shows the whole chain. The login dialog creates this object with new RegisteredDialog(mContext, this), and nothing about that call changes. The helpers are private, so no other code gains anything to depend on.

A test should feed a one-byte reply to each handler and check what is logged: a known state gives one reply line and no warning, an unknown one gives the reply line and the warning, and an empty stream gives the error without a reply line. It should also check that no logged message contains the account or password it was given. For sending, forcing an exception from the send should still lead to the reply being removed, the screen unlocked and the "unlock" state posted, as those calls come right after the new error line.

@@ -58,6 +58,17 @@
      * other state under type 4; other reply types leave it unchanged.
      */
     public boolean ok;
+    /**
+     * Log tag of the registration steps. Only step names, reply states and waiting times go into
+     * the log; account names and passwords must stay out of it.
+     */
+    private static final String TAG = "RegisteredDialog";
+    /**
+     * System.nanoTime() of the latest registration request. One field is enough because the name
+     * check and the registration run one after the other; volatile because a reply may be read on
+     * another thread than the one that sent the request.
+     */
+    private volatile long sentAt;
     private boolean isSend = false;
     private Activity mContext;
     private LayoutInflater layoutInflater;
@@ -300,7 +311,28 @@
             }
         }));
         
+        Log.i(TAG, "connecting to the server");
         GameManage.net.connection(Begin.ip, Begin.port);
+    }
+
+    /**
+     * Logs that the request of a registration step is about to be sent and notes the time. When
+     * no reply line follows in the log, the server never answered this step.
+     */
+    private void logSend(String step)
+    {
+        Log.i(TAG, step + ": sending request");
+        sentAt = System.nanoTime();
+    }
+
+    /**
+     * Logs the state byte of a reply and the time since the request was sent. Called before the
+     * state is acted on, so a later exception can be told from an unreadable reply.
+     */
+    private void logReply(String step, byte state)
+    {
+        long waited = (System.nanoTime() - sentAt) / 1000000L;
+        Log.i(TAG, step + ": reply state " + state + " after " + waited + " ms");
     }
 
     /**
@@ -436,6 +468,7 @@
             {
                 GameDataInputStream gdis = new GameDataInputStream(bais);
                 byte state = gdis.readByte();
+                logReply("register", state);
                 switch(state)
                 {
                     // State 0 queues the success toast and then "exit", stores the credentials in
@@ -471,12 +504,18 @@
                         RegisteredDialog.this.handlerMessage("message", "验证码错误");
                         RegisteredDialog.this.handlerMessage("state","unlock");
                         break;
+                    default:
+                        // The user gets no message for these, so the log is the only trace.
+                        Log.w(TAG, "register: unknown state " + state + ", nothing shown to the user");
+                        break;
                 }
                 gdis.close();
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                // After a "reply state 0" line this means that the account was created and only
+                // the work following it failed.
+                Log.e(TAG, "register: handling the reply failed", e);
             }
         }
         
@@ -494,15 +533,21 @@
                 gdos.writeUTF(password);
                 gdos.writeUTF("");
                 gdos.writeUTF("");
+                if(GameActivity.getSDK() == null)
+                {
+                    // The next line throws in this case; name the cause before the stack trace.
+                    Log.e(TAG, "register: no SDK object to supply the sub-channel id");
+                }
                 gdos.writeByte(GameActivity.getSDK().getSubChannelID());
                 gdos.writeUTF("");
+                logSend("register");
                 ss.send(GameConfig.ACOM_REGISTER);
             }
             catch(Exception e)
             {
                 // On any failure the reply is removed and both the screen lock and the spinner are
                 // released, so the user can retry.
-                e.printStackTrace();
+                Log.e(TAG, "register: sending the request failed", e);
                 GameManage.net.removeReply(getKey());
                 Config.UnlockScreen();
                 RegisteredDialog.this.handlerMessage("state","unlock");
@@ -542,6 +587,7 @@
             {
                 GameDataInputStream gdis = new GameDataInputStream(bis);
                 byte state = gdis.readByte();
+                logReply("check name", state);
                 switch(state)
                 {
                     case 0:
@@ -556,12 +602,18 @@
                         RegisteredDialog.this.handlerMessage("message", "该账号已经存在");
                         RegisteredDialog.this.handlerMessage("state","unlock");
                         break;
+                        
+                    default:
+                        // No "unlock" is sent for these, so the log has to explain the spinner.
+                        Log.w(TAG, "check name: unknown state " + state + ", spinner left showing");
+                        break;
                 }
                 gdis.close();
             }
             catch(Exception ex)
             {
-                ex.printStackTrace();
+                // The spinner is not dismissed on this path either.
+                Log.e(TAG, "check name: handling the reply failed, spinner left showing", ex);
             }
         }
         
@@ -577,11 +629,12 @@
                 GameDataOutputStream gdos = ss.getGdos();
                 // Only the trimmed account name is sent.
                 gdos.writeUTF(account);
+                logSend("check name");
                 ss.send(GameConfig.ACOM_CHECKNAME);
             }
             catch(Exception ex)
             {
-                ex.printStackTrace();
+                Log.e(TAG, "check name: sending the request failed", ex);
                 GameManage.net.removeReply(getKey());
                 Config.UnlockScreen();
                 RegisteredDialog.this.handlerMessage("state","unlock");
